The album name dialogs accept names that are only spaces, or that carry stray leading and trailing spaces, and send them to the server as typed. Renaming an album to its current name also sends a request. Names should be trimmed before they are sent. A blank name should be refused with a short message. A rename that changes nothing should not reach the server.

Both name dialogs report back through onResult. For 5001, the new album name comes from the "string" extra. The only check is TextUtils.isEmpty, so a name of three spaces passes and is posted as fotoCateName to saveFotoCate. For 5003, the DialogBean's name goes straight into selectedAlbumName and the updateFotoCate parameters with no check at all. Both paths also show the "提交数据" loading dialog before the request. So a blank rename blocks the screen for a round trip and then, if the server accepts it, leaves an album with an empty-looking label. RenameAlbumCallback copies selectedAlbumName into the list entry at selectedPosition, so whatever untrimmed string was typed is exactly what the grid shows.

I want one normalisation rule shared by both request codes. A small private helper in the fragment trims the name and returns null when nothing is left. Both branches then branch on null, and the rule cannot drift between create and rename. I considered putting the checks in AlbumNameDialog, since it builds both results. But the fragment is the side that decides what gets posted, and 5001 and 5003 already diverge here. Keeping the rule next to the postForm calls means no other dialog caller is affected.

For a blank name, the fragment shows a toast ("相册名称不能为空") and sends nothing. Today an empty create name is ignored silently. Telling the user is the friendlier version of the same refusal, and the comment above that branch needs rewording to match. For rename, I also compare the trimmed name with selectedAlbum.getName(). If they are equal, a toast says the name is unchanged and no request goes out. The comparison is guarded by selectedAlbum != null, because AlbumAdapterListener sets that field before opening the bottom sheet, and I would rather fall through to the request than crash if it were ever cleared. selectedAlbumName now receives the trimmed name, so the list entry updated by RenameAlbumCallback matches what the server stored. The early returns sit before showLoadingDialog, so no spinner is left hanging.

Some examples. Creating "  旅行 " today posts fotoCateName "  旅行 "; afterwards it posts "旅行". Creating "   " today posts three spaces; afterwards it shows the empty-name toast and posts nothing. Renaming the album "春季新品" with the name left as "春季新品" today shows the loading dialog and calls updateFotoCate. Afterwards it only shows the unchanged-name toast. Renaming it to " 夏季 " stores "夏季" in selectedAlbumName and then posts "夏季".

A test should check four things. A whitespace-only name under either request code sends no request and shows no loading dialog. Surrounding spaces are stripped in the posted parameter. An identical rename is skipped. A rename that differs only by surrounding spaces from the current name counts as unchanged after trimming. A null "string" extra must still be handled, and the helper's null check covers it.

@@ -211,9 +211,12 @@
     public void onResult(int requestCode, Intent intent) {
         // 5001: new album name entered, 5003: album renamed
         if (requestCode == 5001) {
-            // An empty or missing name is ignored and no request is sent.
-            String albumName = intent.getStringExtra("string");
-            if (!TextUtils.isEmpty(albumName)) {
+            // Surrounding whitespace is dropped; a missing or blank name sends no request and
+            // tells the user why.
+            String albumName = normalizeAlbumName(intent.getStringExtra("string"));
+            if (albumName == null) {
+                ToastUtils.showToast(context, "相册名称不能为空");
+            } else {
                 List<Param> params = new ArrayList<>();
                 params.add(new Param("shopId", appContext.getShopId() + ""));
                 params.add(new Param("fotoCateName", albumName));
@@ -223,11 +226,20 @@
         } else if (requestCode == 5003) {
             DialogBean bean = (DialogBean) intent.getSerializableExtra("bean");
             if (bean != null) {
-                // The new name is stored first because RenameAlbumCallback writes it into the list
-                // entry at selectedPosition once the server accepts it.
-                selectedAlbumName = bean.getName();
+                String nameS = normalizeAlbumName(bean.getName());
+                if (nameS == null) {
+                    ToastUtils.showToast(context, "相册名称不能为空");
+                    return;
+                }
+                // Renaming to the current name would cost a request without changing anything.
+                if (selectedAlbum != null && nameS.equals(selectedAlbum.getName())) {
+                    ToastUtils.showToast(context, "相册名称未修改");
+                    return;
+                }
+                // The trimmed name is stored first because RenameAlbumCallback writes it into the
+                // list entry at selectedPosition once the server accepts it.
+                selectedAlbumName = nameS;
                 String IdS = bean.getId() + "";
-                String nameS = bean.getName();
                 List<Param> params = new ArrayList<>();
                 params.add(new Param("fotoCateId", IdS));
                 params.add(new Param("fotoCateName", nameS));
@@ -235,6 +247,18 @@
                 postForm("updateFotoCate", params, renameCallback, this);
             }
         }
+    }
+
+    /**
+     * Trims a name typed into an album name dialog; returns null when nothing but whitespace is
+     * left, so callers can refuse it before any request is sent.
+     */
+    private String normalizeAlbumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
